Every row in the profile results list always shows the popup menu, and that menu starts the delete chain. The list cannot be shown read-only, for example to view results without offering deletion. The screen could not switch the menu off later either. Callers should be able to build the list with or without the menu and toggle it at runtime. Rows on screen should update at once, and row taps should keep working either way. Existing callers that pass only a context, a list and a click listener must keep today's behaviour.

Right now the adapter's only constructor takes a context, the results list and a click listener. In onBindViewHolder every row gets a fresh ResultMenuClickListener on holder.menuButton. Nothing in the bind path ever touches the button's visibility. The delete menu is therefore always visible and always armed for every row. The only things the adapter varies per row for the menu are the holder and the position handed to the menu listener.

That fits a screen where the signed-in user manages their own results. It is the wrong behaviour wherever the same list should only be looked at. The adapter offers no way to say "show these rows, but don't offer the popup". A caller's only option today is to reach into each holder after binding, which fights the RecyclerView. Recycled holders would come back with the listener attached again.

What I want is a single switch owned by the adapter. It decides whether rows show the menu. It can be set at construction and changed later. The existing call site builds the adapter with three arguments from ResultLoadListener, and it must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to true. The field assignments move into the new constructor so there is one place that initialises state.

The other fields here are all public, and I considered making the flag public too. The problem is that flipping a plain field does nothing to rows already on screen; they keep whatever the last bind gave them. I keep the flag private, with isMenuEnabled and setMenuEnabled. The setter can then notify the adapter. Callers cannot change the flag in a way that leaves the screen out of step with the state.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over 0 to results.size(). I chose that over notifyDataSetChanged because the items themselves do not change, only how they are drawn. A range change keeps stable positions and lets the RecyclerView animate or skip rows sensibly. With an empty list the range is 0 to 0 and nothing happens, which is correct.

The bind path is where the flag takes effect, and it has to handle both directions every time. Holders are recycled, so a holder bound while the menu was enabled may later be rebound after it is disabled, and the reverse. When the flag is false, the bind hides the button with View.GONE and sets its click listener to null. Hiding alone would probably be enough to stop taps. Clearing the listener as well means a hidden button can never reach the delete chain, even if some later layout change made it visible again. When the flag is true, the bind sets the button back to View.VISIBLE before attaching the ResultMenuClickListener as it does now. Otherwise a holder that was hidden earlier would come back without its menu.

I place the early return after the image load and the name text. Those two must still happen for every row regardless of the flag. Only the menu handling is skipped. The existing comment about rebuilding the listener on every bind still describes the enabled branch, so it stays with that branch.

Row taps are untouched. ProfileResultListViewHolder sets itself as the item view's click listener in its constructor. Its onClick still drops NO_POSITION and forwards the adapter position to clickListener. The flag only concerns the menu button. With the menu off, a tap on a row still opens whatever ResultItemClickListener opens today. That is the point of a read-only list: you can look, not delete.

I also considered hiding the menu automatically when user is null. The javadoc on user says it is set only in onCreateViewHolder and is read by the delete chain. I decided against it here. It would silently change today's behaviour for the existing caller, and it is a separate concern from letting a screen choose read-only mode. The new flag is explicit and caller-driven. The header comment at the top of the file says the row has "a popup menu that starts the result delete chain". I amend it to say the menu is optional and can be turned off, so it stays accurate.

A concrete case: ResultLoadListener builds the adapter with three results through the existing three-argument constructor. Today every one of the three rows shows the menu button, and tapping it opens the popup for that row's position. After the change the flag defaults to true and the result is identical. If a screen builds the adapter with the four-argument constructor and false, the same three rows show their cover image and name. Each menuButton is GONE with no listener, and tapping row 1 still calls profileResultClick(1). If that screen later calls setMenuEnabled(true), positions 0 to 2 are rebound. Each button becomes visible with a ResultMenuClickListener carrying its current position.

One side effect worth knowing: the range change rebinds visible rows, so Picasso is asked to load each cover image again. Picasso probably serves those from its memory cache, so the cost should be small. A no-op call to setMenuEnabled with the current value does not trigger this, thanks to the early return.

A test should pin down four things. First, the three-argument constructor reports isMenuEnabled as true. Second, after binding with the flag false, the menu button is GONE, and after enabling and rebinding the same holder it is VISIBLE and clickable again. Third, setMenuEnabled with an unchanged value does not notify observers, while a real change notifies a range covering every item. Fourth, row clicks reach the click listener with the correct position in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of results in a RecyclerView with a cover image and a name per row, plus a popup
- * menu that starts the result delete chain. The adapter holds the state that chain reaches back
+ * Shows a list of results in a RecyclerView with a cover image and a name per row, plus an optional
+ * popup menu that starts the result delete chain. The menu can be turned off, at construction or
+ * later, to show the same list read-only. The adapter holds the state that chain reaches back
  * to: the context, the results list, the Firestore instance and the current user. Row taps go to
  * the click listener with the row's current position.
  */
@@ -31,6 +32,13 @@
     public List<Result> results;
     public ProfileResultsClickListener clickListener;
 
+    /**
+     * Whether rows show the popup menu that starts the delete chain. When false the menu button is
+     * hidden and has no listener, so the list is read-only; row taps still reach clickListener.
+     * Changed through setMenuEnabled so rows already on screen are rebound.
+     */
+    private boolean menuEnabled;
+
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     public FirebaseAuth auth;
@@ -41,9 +49,17 @@
     public FirebaseUser user;
 
     public ProfileResultsListAdapter(Context context, List<Result> results, ProfileResultsClickListener clickListener) {
+        this(context, results, clickListener, true);
+    }
+
+    /**
+     * @param menuEnabled false to hide the popup menu on every row and show the results read-only
+     */
+    public ProfileResultsListAdapter(Context context, List<Result> results, ProfileResultsClickListener clickListener, boolean menuEnabled) {
         this.context = context;
         this.results = results;
         this.clickListener = clickListener;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -51,11 +67,36 @@
         return results.size();
     }
 
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Shows or hides the popup menu on all rows. Rows already on screen are rebound so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyItemRangeChanged(0, results.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProfileResultListViewHolder holder, int position) {
         Result item = results.get(position);
         Picasso.get().load(item.getCoverImage()).into(holder.coverImage);
         holder.nameText.setText(item.getName());
+        if (!menuEnabled) {
+            // Recycled holders may still carry a listener from an earlier bind; clear it so a
+            // hidden button can never start the delete chain.
+            holder.menuButton.setVisibility(View.GONE);
+            holder.menuButton.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden while the menu was off.
+        holder.menuButton.setVisibility(View.VISIBLE);
         // Rebuilt on every bind so the menu carries the position of the result this holder now
         // shows.
         holder.menuButton.setOnClickListener(new ResultMenuClickListener(ProfileResultsListAdapter.this, holder, position));
